The absorber recipe takes exactly one block per craft: the block must sit in the centre slot, and the slots either side of it must stay empty. Filling an absorber with many blocks means one craft per block, which gets tedious fast. The middle row should take up to three blocks at once, one per slot, as long as they are the same block and meta. A single craft should then absorb all of them and add one block's worth of parts for each. Mixed blocks in that row must still be refused, as must corner slots that are not empty.

Today the recipe fixes a rigid layout. The grid must be 3x3. Every slot outside the middle column (those where i % 3 != 1) must be empty. The centre slot 4 holds the block, slot 7 the absorber and slot 1 the saw. The block stack is checked for NBT, for being a normal render block, for having no tile entity, and for not resolving to air. The absorber is then copied and given the block and meta, and ItemBlockAbsorber.ONE_BLOCK_PARTS is added once; the comment says that is 4096 parts.

The gap is throughput. A craft with stone in slots 3, 4 and 5 fails the emptiness loop as soon as it reaches slot 3, so it returns null and nothing matches. The player has to put one block in the centre, craft, put in the next, and so on. The middle row has two free slots right beside the centre, and they can only hold a block of the same kind without muddying the layout. So the natural extension is to let the whole middle row carry blocks.

I keep the saw on top and the absorber on the bottom, so the column stays the backbone of the recipe. The emptiness rule loosens from "everything outside the middle column" to "everything outside the middle column and the middle row", which leaves the four corners. I express that by adding i / 3 != 1 to the existing condition, since i / 3 is the row index for slots numbered row by row. The comment above the loop should say corners now, and the grid comment at the top should mention slots 3 and 5.

For collecting the blocks, a small constant array of the three row slots reads better than hard-coding three fetches. I walk it, skip empty slots, and take the first non-empty stack as the reference. Every further stack must match it, so a separate comparison of item, damage and NBT is worth having: the same item and the same meta, and neither stack carrying NBT. A mismatch returns null straight away, so mixed rows never match. I count the stacks as I go. The centre is no longer special: a single block in slot 3 works just as well as one in slot 4. I see no reason to punish that, since the slot a block came from carries no meaning once it is absorbed.

The existing validation of the block is one long condition that calls Block.func_149634_a three times. Now that it applies to a reference stack picked from a loop, I move it into a helper that resolves the block once. It keeps the same checks in the same order: no NBT, func_149686_d true, no tile entity for that meta, and not air. All the terms are side-effect-free booleans joined the same way as before, so the verdict for any single stack does not change. The caller keeps the blocky == null test for a middle row that is wholly empty, which still returns null as the centre-only version did.

I considered the other shape the code hints at: keeping slot 4 mandatory and treating 3 and 5 as optional extras. It adds a special case without buying anything. Crafting consumes one item from each non-empty slot whatever its position, so the count of non-empty row slots is exactly the number of blocks used up, and that is what the parts must follow. I also considered reading stack sizes so that one slot could feed many blocks. That would break the link between what is consumed and what is credited, because the grid only takes one per slot per craft.

After collection, the rest of the pipeline barely moves. The block/meta match against an absorber that already holds parts still uses blocky, and since every stack in the row matches it, the check covers all of them. setBlockForAbsorber gets the same block and meta. The harvest-level comparison against the saw's cutting strength also still uses blocky, which is correct because all the blocks are identical. The one real change is the amount passed to addBlockPartsForAbsorber, which becomes ONE_BLOCK_PARTS * blockCount. The comment above it changes from "One absorbed block" to "Each absorbed block" with the per-craft maximum.

Take a concrete grid: stone in 3, 4 and 5, an empty absorber in 7, a diamond saw in 1. Under the present lines, the loop finds slot 3 non-null and returns null. Under the new lines, the corner check passes, blockCount reaches 3, the block passes canBeAbsorbed, and the absorber receives 3 × 4096 = 12288 parts. A second grid with stone in 3 and dirt in 5: today it fails at slot 3; afterwards it fails in the row loop because the item differs, so the result is still null, for a better reason. A grid with only stone in slot 4 gives blockCount 1 and exactly the 4096 parts it gives today.

Edge cases. If adding several blocks' worth would overflow what the absorber can hold, addBlockPartsForAbsorber probably returns false. The whole craft is then refused rather than crediting part of it, and since the grid is untouched on a null result, nothing is lost. That still has to be checked against how the absorber caps its parts. Stacks with NBT anywhere in the row are refused, by the helper for the reference stack and by the comparison for the others. A cobblestone item stacked two high in one slot counts as one, matching what the grid consumes.

Nothing outside the class has to change. The registry still calls new RecipeAbsorber() and registers it; the constructor, func_77570_a and func_77571_b stay as they are; and func_77569_a still defers to func_77572_b, so matching and result building cannot drift apart. The new constant and helpers are private.

A test should pin down five things. First, a single centre block yields exactly ONE_BLOCK_PARTS, as before. Second, three identical blocks yield three times that. A lone block in a side slot must work. Mixed block or meta in the row must give null, as must any item in a corner. Finally, an absorber already holding a different block must still reject a full row.

@@ -15,6 +15,8 @@
 
 public class RecipeAbsorber implements IRecipe
 {
+	// The middle row holds the blocks to absorb, one per slot, all of one kind.
+	private static final int[] BLOCK_SLOTS = {3, 4, 5};
 	
 	
 	@Override
@@ -28,21 +30,39 @@
 	@Override
 	public ItemStack func_77572_b(InventoryCrafting inv)
 	{
-		// Only 3x3 grids; slots run row by row, so 4 is the centre, 1 top middle, 7 bottom middle.
+		// Only 3x3 grids; slots run row by row, so 4 is the centre, 3 and 5 beside it, 1 top middle,
+		// 7 bottom middle.
 		if(inv.func_70302_i_() != 9)//check grid size
 			return null;
 		
-		// The other slots must be empty, or crafting would use up what lies in them.
+		// The corner slots must be empty, or crafting would use up what lies in them.
 		for(int i = 0; i < 9; i++)
-			if(i % 3 != 1 && inv.func_70301_a(i) != null)
+			if(i % 3 != 1 && i / 3 != 1 && inv.func_70301_a(i) != null)
 				return null;
 		
-		//slot in the center is the block
+		//slots in the middle row hold the blocks, up to one per slot
+		
+		//all blocks there must be alike, the first one found stands for the rest
+		ItemStack blocky = null;
+		int blockCount = 0;
+		
+		for(int slot : BLOCK_SLOTS)
+		{
+			ItemStack stack = inv.func_70301_a(slot);
+			
+			if(stack == null)
+				continue;
+			
+			if(blocky == null)
+				blocky = stack;
+			else if(!isSameBlock(blocky, stack))
+				return null;
+			
+			blockCount++;
+		}
 		
 		//check that block for absorbtion
-		ItemStack blocky = inv.func_70301_a(4);
-		
-		if(blocky == null || blocky.func_77942_o() || !Block.func_149634_a(blocky.func_77973_b()).func_149686_d() || Block.func_149634_a(blocky.func_77973_b()).hasTileEntity(blocky.func_77960_j()) || Block.func_149634_a(blocky.func_77973_b()) == Blocks.field_150350_a)
+		if(blocky == null || !canBeAbsorbed(blocky))
 			return null;
 	
 		
@@ -75,8 +95,8 @@
 		if(!ItemBlockAbsorber.setBlockForAbsorber(re, Block.func_149634_a(blocky.func_77973_b()),blocky.func_77960_j()))//block and meta
 			return null;
 		
-		// One absorbed block adds 4096 parts.
-		if(!ItemBlockAbsorber.addBlockPartsForAbsorber(re, ItemBlockAbsorber.ONE_BLOCK_PARTS))//PARTS
+		// Each absorbed block adds 4096 parts, so one craft adds them for up to three blocks.
+		if(!ItemBlockAbsorber.addBlockPartsForAbsorber(re, ItemBlockAbsorber.ONE_BLOCK_PARTS * blockCount))//PARTS
 			return null;
 			
 		int harvestLevel = Block.func_149634_a(blocky.func_77973_b()).getHarvestLevel(blocky.func_77960_j());
@@ -87,6 +107,21 @@
     		return null;
 		
 		return re;
+	}
+	
+	// Two stacks in the middle row may be absorbed together only when they hold the same block and
+	// meta; stacks with NBT never match, just as a lone stack with NBT is refused.
+	private static boolean isSameBlock(ItemStack first, ItemStack second)
+	{
+		return first.func_77973_b() == second.func_77973_b() && first.func_77960_j() == second.func_77960_j() && !first.func_77942_o() && !second.func_77942_o();
+	}
+	
+	//the block must be a plain full block without NBT or tile entity, and not air
+	private static boolean canBeAbsorbed(ItemStack blocky)
+	{
+		Block block = Block.func_149634_a(blocky.func_77973_b());
+		
+		return !blocky.func_77942_o() && block.func_149686_d() && !block.hasTileEntity(blocky.func_77960_j()) && block != Blocks.field_150350_a;
 	}
 
 	@Override
